The edit sheet for a view section is opened for a section of a particular table, but checking a typed name, renaming and deleting all go by whichever table is active at that moment. If the active table changes while the sheet is open, the name is judged against the wrong table and the request pairs the section with a table it does not belong to. All three should act on the table the section was loaded from, and do nothing if that table no longer exists. Sections supplied without a table should keep using the active one.

The presenter learns about its section through setViewSection, which takes a table id and a section id, looks the table up with getTableById and searches that table's viewSections. Once the section is found, only the section is stored. The table id that led to it is thrown away, although it is the one piece of information that says where the section lives.

Everything after that point has to guess the table again, and the guess is the active table. onRenameViewSectionDone starts from mobileSessionManager.activeTable, validates the name on it and sends its id with the rename. onViewSectionNameChanged runs its live check on the same active table. onDeleteViewSection reads activeTableId. None of them compares that table with the one the section came from.

That is harmless while the two tables agree, which is probably the usual case. Nothing here ensures it, though. TableViewSwitcherActivity passes result.tableId together with the section's string id, so the caller already states the table explicitly. The presenter honours it for the lookup and ignores it for every action, and that is the real inconsistency.

Take an example. The sheet is loaded with table "tblA" and section "vs1", and by the time the user confirms, "tblB" is active. Under the present lines the new name is checked by calling isNewViewSectionNameValid on tblB with the id vs1, and if that passes, updateTableViewSectionNameFromUser receives tblB's id along with vs1. A delete in the same state takes tblB's id from activeTableId. With the table remembered, the check runs on tblA, and both requests carry tblA's id.

The validation half matters as much as the request half. The check probably looks for clashes with the other sections of the table it is called on. If so, a name already used in tblA but free in tblB is accepted today, and a name used only in tblB is refused with an error the user cannot make sense of. Fixing only the ids sent to the repository would leave that wrong, so the live check and the check on confirm both have to move to the section's table.

I store the table id and not the table object. A table held from load time would be a snapshot, and the check should see the table's sections as the session holds them when the user types or confirms. Resolving the id through getTableById at each use gives that, and it is the same call setViewSection already relies on. It also gives a natural answer when the table has disappeared: the lookup returns null and the action stops.

Another option is to refuse any action whenever the active table differs from the loaded one. That would avoid the mismatched request, but it would leave the user with a sheet that silently does nothing even though the section and its table are both fine. Acting on the right table is more useful and needs no new message.

viewSection is a public overriding property, so it can also be assigned directly, without any table. I want that to keep working as it does now, which means falling back to the active table when no id is remembered. It also means an old id must never survive a direct assignment, or the new section would be paired with the previous section's table. Giving the property a setter that clears the id handles this in one place. The price is an ordering rule: setViewSection has to assign the section first and the id second. I state that in a comment, because swapping the two lines would quietly bring the old behaviour back.

The same setter covers onDetach. It assigns null to viewSection, so the remembered id goes with it and needs no separate reset. A failed setViewSection leaves the previously stored section in place today; since both assignments sit inside the same let, the earlier id stays with the earlier section too, and the pair cannot drift apart.

The lookup goes into one small private function, findViewSectionTable, which returns the active table when no id is remembered and otherwise whatever getTableById gives. It does not fall back to the active table when a remembered id fails to resolve, because that would recreate exactly the mismatch I am removing. I leave its return type inferred. This assumes that activeTable and getTableById share a table type, which is probably so and which the compiler will confirm.

onRenameViewSectionDone gets restructured on the way. It nests two let blocks and already returns from inside the first one when the application id is missing. With the table coming from a lookup that may be null, three early returns in the same order (table, application id, section) say the same thing more plainly. The rest of its sequence stays: read the name, validate, set the error visibility, and send and close only on a valid name. A missing prerequisite still leaves the error state alone.

For delete I keep the activeTableId path for the case where no table is remembered, and do not route it through activeTable. The two may differ when an id is set but its table cannot be resolved, and a directly assigned section should get what it gets today. When a table is remembered and no longer resolves, delete returns early: the section has gone along with its table, so there is nothing sensible to send. The sheet stays open in that case, in line with how rename treats a missing table.

The application id still comes from activeApplicationId in both actions. In principle it could change under the sheet as well, but setViewSection receives no application, and switching application probably tears down the screen that owns the sheet. I leave that alone and would check the assumption separately. The header comment says renames are checked against the active table, which stops being true, so it needs rewriting along with the comments on rename and onDetach.

Tests should load a section from tblA, make tblB active, and verify that rename and delete pass tblA's id and that both name checks use tblA's sections. Another should remove tblA after loading and verify that neither request is sent and the error state is untouched. A third should load from tblA, assign a different section directly, and confirm that the active table is used, which pins the clearing in the setter. A last one should make setViewSection fail after a successful load and check that actions still target the first section in its own table. When the loaded and active tables are the same, the existing expectations should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom sheet that renames or deletes a view section of a table. Assigning the view
  * wires this presenter in as the sheet's action listener and pushes the billing plan's rename
- * permission. setViewSection must load the section before onShow can fill in its name. Renames are
- * checked against the active table, sent through TableRepository, and then close the sheet.
- * onDetach drops the loaded section.
+ * permission. setViewSection must load the section before onShow can fill in its name, and it
+ * remembers the table the section came from. Name checks, renames and deletes use that table, even
+ * if another one has become active since. Renames and deletes are sent through TableRepository and
+ * then close the sheet. onDetach drops the loaded section and its table.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.editviewsection
 
@@ -48,7 +49,19 @@
             }
         }
 
+    /**
+     * Id of the table that setViewSection found the section in. Null when no section is loaded, or
+     * when one was assigned to viewSection directly.
+     */
+    private var viewSectionTableId: String? = null
+
     override var viewSection: ViewSection? = null
+        set(value) {
+            field = value
+            // A section assigned on its own says nothing about its table, so an id remembered for
+            // an earlier section must not be kept.
+            viewSectionTableId = null
+        }
 
     override fun updateBillingPlan(billingPlan: BillingPlan?) {
         view?.run {
@@ -60,10 +73,23 @@
 
     override fun setViewSection(tableId: String, viewSectionId: String): Boolean {
         // Returns false when the table or a section with that string id is missing, and any
-        // section stored earlier is then left in place.
+        // section stored earlier is then left in place, together with its table id.
         val viewSection = mobileSessionManager.getTableById(tableId)?.viewSections?.find { it.id.stringValue == viewSectionId }
-        viewSection?.let { this.viewSection = it }
+        viewSection?.let {
+            // The viewSection setter clears the table id, so the id has to be stored second.
+            this.viewSection = it
+            viewSectionTableId = tableId
+        }
         return viewSection != null
+    }
+
+    /**
+     * The table the loaded section belongs to, looked up afresh on each call. The active table is
+     * used only when no table id is remembered, never in place of a remembered table that is gone.
+     */
+    private fun findViewSectionTable() = when (val tableId = viewSectionTableId) {
+        null -> mobileSessionManager.activeTable
+        else -> mobileSessionManager.getTableById(tableId)
     }
 
     override fun onShow() {
@@ -74,53 +100,49 @@
     }
 
     /**
-     * Returns silently when there is no active table, active application id or loaded section,
-     * without touching the error state.
+     * Returns silently when the section's table cannot be found, or when there is no active
+     * application id or loaded section, without touching the error state.
      */
     override fun onRenameViewSectionDone() {
-        mobileSessionManager.activeTable?.let { activeTable ->
-            val activeApplicationId = mobileSessionManager.activeApplicationId ?: return
-            val applicationId = activeApplicationId.assertModelIdType(ApplicationId::class.java)
+        val table = findViewSectionTable() ?: return
+        val applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType(ApplicationId::class.java) ?: return
+        val viewSection = this.viewSection ?: return
 
-            viewSection?.let { viewSection ->
-                val viewSectionName = view?.viewSectionName ?: ""
-                // This one result drives both the error indicator and whether the rename is sent.
-                // An invalid name therefore keeps the sheet open with its error shown.
-                val isNameChangedAndIsValid = activeTable.isNewViewSectionNameValid(
-                        newName = viewSectionName,
-                        viewSectionId = viewSection.id
-                )
+        val viewSectionName = view?.viewSectionName ?: ""
+        // This one result drives both the error indicator and whether the rename is sent.
+        // An invalid name therefore keeps the sheet open with its error shown.
+        val isNameChangedAndIsValid = table.isNewViewSectionNameValid(
+                newName = viewSectionName,
+                viewSectionId = viewSection.id
+        )
 
-                view?.setViewSectionNameErrorVisibility(!isNameChangedAndIsValid)
+        view?.setViewSectionNameErrorVisibility(!isNameChangedAndIsValid)
 
-                if (isNameChangedAndIsValid) {
-                    tableRepository.updateTableViewSectionNameFromUser(
-                        applicationId = applicationId,
-                        tableId = activeTable.id.assertModelIdType(TableId::class.java),
-                        viewSectionId = viewSection.id,
-                        newName = viewSectionName
-                    )
-                    // Closes the sheet only once the update request has been issued.
-                    view?.close()
-                }
-
-            }
+        if (isNameChangedAndIsValid) {
+            tableRepository.updateTableViewSectionNameFromUser(
+                applicationId = applicationId,
+                tableId = table.id.assertModelIdType(TableId::class.java),
+                viewSectionId = viewSection.id,
+                newName = viewSectionName
+            )
+            // Closes the sheet only once the update request has been issued.
+            view?.close()
         }
     }
 
     override fun onDetach() {
-        // With the section dropped, a later onShow shows an empty name until setViewSection runs
-        // again.
+        // This clears the remembered table id too. With the section dropped, a later onShow shows
+        // an empty name until setViewSection runs again.
         viewSection = null
         super.onDetach()
     }
 
     override fun onViewSectionNameChanged(viewSectionName: String) {
-        mobileSessionManager.activeTable?.let { activeTable ->
+        findViewSectionTable()?.let { table ->
             view?.run {
                 // Live validation as the user types. Unlike a rename, it still runs when no
-                // section is loaded, passing a null id.
-                setViewSectionNameErrorVisibility(!activeTable.isNewViewSectionNameValid(
+                // section is loaded, passing a null id and checking against the active table.
+                setViewSectionNameErrorVisibility(!table.isNewViewSectionNameValid(
                         newName = viewSectionName,
                         viewSectionId = viewSection?.id
                 ))
@@ -131,7 +153,12 @@
     override fun onDeleteViewSection() {
         val applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType(ApplicationId::class.java)
         val viewSectionId = viewSection?.id
-        val tableId = mobileSessionManager.activeTableId.assertModelIdType(TableId::class.java)
+        val tableId = if (viewSectionTableId != null) {
+            // If the section's table is gone, so is the section, and nothing is left to delete.
+            findViewSectionTable()?.id?.assertModelIdType(TableId::class.java) ?: return
+        } else {
+            mobileSessionManager.activeTableId.assertModelIdType(TableId::class.java)
+        }
 
         // The !! assertions below depend on this check. Deletion happens only when both the
         // application id and the section id are present.
